On the appeal and paid advisory lists, choosing another status filter or refreshing only works if the screen remembers to put the page number back to the start before it requests the list. If it forgets, the user gets a later page of the newly filtered list. Screens should be able to reload either list from its first page, optionally with a new status, in one call. Existing requests must keep working as they do.

The list requests take their input from shared mutable state: `pageIndex` and `filterStatus` are public `var` fields, and the header comment tells callers to set them before requesting a page. Nothing links the two fields. Assigning `filterStatus` leaves `pageIndex` wherever the last scroll put it, although a page number only means something for the filter it was reached under. Every screen that offers a filter or a refresh therefore has to repeat the same reset, and leaving it out produces no error, only the wrong rows.

Suppose the user has scrolled the paid list to `pageIndex` 3 with `filterStatus` 0, which means no filtering, and then picks status 2. A caller that only assigns `filterStatus` and calls `requestPayAdvisoryList()` asks for page 3 of status 2. With a `pageSize` of 10 that page starts at entry 21, so a shorter list probably comes back empty. With the new function, `reloadPayAdvisoryList(2)` sets `filterStatus` to 2 and `pageIndex` to 1 before it makes the same request. For a refresh at `pageIndex` 4 under status 3, `reloadAppealList()` goes back to page 1 and keeps status 3, because the parameter defaults to the current `filterStatus`.

The obvious alternative is a custom setter on `filterStatus` that resets `pageIndex`. I decide against it because it would change what a plain assignment does for existing screens: one that sets `pageIndex` first and the filter second would silently lose its page. It would not help a refresh either, since the filter does not change there. Adding a parameter to the existing requests is no better, because the same functions also have to load the following pages. Separate functions keep the two intentions apart, and both delegate to the current requests, so results still arrive through the same LiveData. `MyAdvisoryAppealFragment` and `MyAdvisoryPaidFragment` both use this view model, so each filtered list gets its own entry point, while the reset itself lives in one private helper.

Some limits remain. The chosen status stays in `filterStatus`, which is what the following pages need, but the field is shared, so a single instance driving both lists would carry the filter from one to the other. The fields are also updated before the outcome is known, so after a failed reload `pageIndex` is 1 and not the earlier page; that matches the list the user asked for. I do not cancel a request that is already running, so a slow reply for the old filter could probably still arrive after the new one. That risk comes from overlapping requests in general and deserves separate treatment.

The header comment and the one on `pageIndex` both leave the fields entirely to callers, so they need to mention the new functions. A test should start from `pageIndex` 3 and check that each reload leaves it at 1, that a passed status replaces `filterStatus`, that passing 0 clears the filter, and that omitting the argument preserves it. It should also check that assigning `filterStatus` directly still leaves `pageIndex` alone.

@@ -5,6 +5,8 @@
  * when signed out. Every request goes through apiCall or launchScope, where the success lambda
  * writes the result and the failure lambda posts null. The list requests read the shared mutable
  * pageIndex, pageSize and filterStatus fields, so callers set those before requesting a page.
+ * reloadAppealList and reloadPayAdvisoryList are the exception: they set pageIndex and
+ * filterStatus themselves and then request the first page.
  */
 package app.mine.vm
 
@@ -45,9 +47,35 @@
     var filterStatus = 0 //0：不过滤
     /**
      * Starts at 1 and nothing in this class advances it; callers change it between list requests.
+     * reloadAppealList and reloadPayAdvisoryList set it back to 1.
      */
     var pageIndex: Int = 1
     val pageSize: Int = 10
+
+    /**
+     * Requests the appeal list from page 1. The given status replaces filterStatus and also
+     * applies to the pages requested afterwards; without an argument the current filter is kept.
+     */
+    fun reloadAppealList(status: Int = filterStatus) {
+        resetPaging(status)
+        requestAppealList()
+    }
+
+    /**
+     * Requests the paid list from page 1, with the same handling of status as reloadAppealList.
+     */
+    fun reloadPayAdvisoryList(status: Int = filterStatus) {
+        resetPaging(status)
+        requestPayAdvisoryList()
+    }
+
+    /**
+     * A page number is only valid for the filter it was reached under, so both change together.
+     */
+    private fun resetPaging(status: Int) {
+        filterStatus = status
+        pageIndex = 1
+    }
 
     /**
      * 律师代办指派
